The category screen decides whether to load GIFs every time the fragment is created, without checking whether its view model already holds a list. The view model survives rotation and other configuration changes, so after a rotation the screen either runs the same search again or, if the device is offline by then, calls showNothing and probably throws away the GIFs that were already on screen. A list that is already loaded should be kept as it is. A screen that has nothing yet should still try again when it is recreated while online.

Today onCreate gets the DisplayViewModel from a ViewModelProvider scoped to the fragment. Then it checks networkChecking.isConnected() and calls either viewModel.search with the category argument or viewModel.showNothing(). This runs on every onCreate. The comment above the provider call already says the view model outlives view recreation. It also outlives configuration changes: when the activity is rotated, the fragment instance is rebuilt and onCreate runs again, but the provider returns the same view model with the same list.

That is the cause of the problem. The load decision looks only at connectivity and never at what the view model already has. Here are two cases. First, a category is opened online, the search fills the list, and the grid shows the GIFs. The user loses the connection and rotates. Today onCreate sees isConnected() as false and calls showNothing(). Going by its name and by the empty-text handling in the observer, that probably replaces the list with an empty one, so a grid that was full becomes the "nothing here" text even though the data was in memory. Second, the user rotates while online. Today search runs again with the same category, which repeats a network request for data the view model already holds. Depending on how the view model publishes results, it may also reset the grid's scroll position.

With the new lines, onCreate only obtains the view model and calls a private loadGifsIfNeeded(). That method first asks hasGifs(), which reads the current value of viewModel.getGifs() and is true only when it is non-null and not empty. If the view model already holds GIFs, the method returns and changes nothing. So in the first case the list stays on screen with no showNothing call, and in the second case no second search is started. When there is no list, or only an empty one, the old connectivity branch runs unchanged: search with DisplayFragmentArgs.fromBundle(requireArguments()).getChannelData() when connected, showNothing() otherwise.

I chose to key the decision on the view model's own state rather than on savedInstanceState being null. A saved-state check looks simpler, but it breaks after process death. In that case the bundle is non-null while the view model is brand new and empty, so nothing would ever load. A flag kept in the fragment would not work either, because the fragment instance is exactly what gets recreated. The LiveData value is the one thing that truly reflects whether GIFs are already there. The observer already treats the value as a list with isEmpty(), so calling getValue() and isEmpty() on it needs nothing new from elsewhere.

Treating an empty list as "nothing loaded" is deliberate. A screen opened offline gets showNothing() and shows the empty text. If it is later recreated while online, for example after a rotation, it now searches instead of staying empty for good. The cost is that a category whose search really returned no results is searched again on rotation. That is cheap and gives the same empty result. Regaining the connection while the screen stays open still starts nothing by itself, as before. I keep that comment but reword it to say the check happens only when onCreate runs.

There is one edge case I leave as it is today. If a rotation happens while the first search is still in flight, the value is probably still null, so the new onCreate starts another search. That is no worse than the current behaviour, and preventing it would need request tracking inside the view model. Also, onCreateView and the observer do not change: a recreated view still observes getGifs() and receives the retained list. The file header describes the old unconditional branch, so it needs to be updated to describe the new rule. The onCreate comment about the provider also gains a mention of configuration changes.

A test should use a fake networkChecking and a view model whose getGifs() already holds a non-empty list, then recreate the fragment. It should assert that neither search nor showNothing is called. Separate cases should cover a null or empty value with the network up, which should call search with the category argument exactly once, and the same value with the network down, which should call showNothing().

@@ -1,7 +1,9 @@
 /*
  * Shows one category's GIFs in a two-column grid. onCreate gets DisplayViewModel from the injected
- * factory. When online it asks the view model to search with the category argument, and otherwise
- * it calls showNothing. onCreateView wires DisplayAdapter, routes taps to the full-screen screen,
+ * factory. Unless the view model already holds GIFs, it asks the view model to search with the
+ * category argument when online, and otherwise it calls showNothing. A list kept across a
+ * configuration change is neither fetched again nor cleared. onCreateView wires DisplayAdapter,
+ * routes taps to the full-screen screen,
  * and observes the view model's GIF list to fill the grid and toggle the empty text.
  */
 package com.lanvedor.lunargaze.ui.fragments;
@@ -42,18 +44,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scoped to this fragment, so the view model outlives view recreation, and a new view's
-        // observer receives the last list.
+        // Scoped to this fragment, so the view model outlives view recreation and configuration
+        // changes, and a new view's observer receives the last list.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DisplayViewModel.class);
-        // Connectivity is checked only here, once per onCreate, so regaining the connection while
-        // this screen is open doesn't start a search.
-        if (networkChecking.isConnected()) {
-            // The argument is the category name that CategoryAdapter passed when its card was
-            // tapped.
-            viewModel.search(DisplayFragmentArgs.fromBundle(requireArguments()).getChannelData());
-        } else {
-            viewModel.showNothing();
-        }
+        loadGifsIfNeeded();
     }
 
     @Override
@@ -74,4 +68,30 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Starts a search only when the view model holds no GIFs yet. onCreate runs again after a
+     * configuration change while the view model keeps its list, so a list that was already loaded
+     * is neither fetched again nor replaced by showNothing when the connection is gone by then.
+     * An empty or missing list is tried again, so a screen opened offline loads once it is
+     * recreated online.
+     */
+    private void loadGifsIfNeeded() {
+        if (hasGifs()) {
+            return;
+        }
+        // Connectivity is checked only here, when onCreate runs, so regaining the connection while
+        // this screen is open doesn't start a search.
+        if (networkChecking.isConnected()) {
+            // The argument is the category name that CategoryAdapter passed when its card was
+            // tapped.
+            viewModel.search(DisplayFragmentArgs.fromBundle(requireArguments()).getChannelData());
+        } else {
+            viewModel.showNothing();
+        }
+    }
+
+    private boolean hasGifs() {
+        return viewModel.getGifs().getValue() != null && !viewModel.getGifs().getValue().isEmpty();
+    }
 }
